The sandbox's OpenGL ES requirement is only tested by leaving the device configuration untouched. Nothing shows that it turns away an explicitly older version, such as 2.0 with every permission granted, or that it lets 3.0 and newer 3.x versions through without finishing. A change that tightens the check to an exact match, or loosens it to any version, would slip past these tests. The same faked-GL setup is also pasted into two tests. I want the boundary pinned on both sides, and the device faking written once so that new AR cases stay short.

The file checks the AR entry points under Robolectric on a host without ARCore. Two of its three tests fake an OpenGL ES 3.0 device the same way. They build a ConfigurationInfo, set its reqGlEsVersion to 0x30000, and hand it to the shadow of the ActivityManager through setDeviceConfigurationInfo. The geo ad test and the take-photo test both carry that three-line block. Only the geo ad test carries the comment explaining that the major version sits in the upper 16 bits.

The only negative case for the sandbox's OpenGL check is the settings test. It opens the sandbox from the Settings row and leaves the device configuration unchanged, as its own comment says. It then asserts that the sandbox is finishing and that the latest toast is the sceneform_requires_opengl string.

That case proves something narrower than it seems. It shows that an unconfigured Robolectric device fails the check. It does not show where the threshold is. Nothing in the file builds a device that declares an older version, such as 2.0, on purpose. Nothing asserts that the sandbox stays open once 3.0 is present. The take-photo test builds the sandbox on 3.0 and clicks through it, but it never says the activity is not finishing.

A check rewritten to demand exactly 3.0, or to finish whenever any permission is missing, would keep all three tests green. The settings test would still see a finishing sandbox and its toast, and the take-photo test might still find its dialog and camera intent.

So the gap is the boundary on both sides. I want three new sandbox cases, each built directly with buildActivity and setup, the way the take-photo test already does it.

The first case is 0x20000, which reads as 2.0, with CAMERA and READ_MEDIA_IMAGES granted. The sandbox must still finish and toast sceneform_requires_opengl. Granting the permissions rules out a missing permission as the reason it ends, so the test isolates the version check.

The second case is 0x30000 with the same grants. There the sandbox must not be finishing, and the OpenGL toast must not have been shown at all.

The third case is 0x30002. The upper 16 bits hold the major version and the lower 16 the minor, so this reads as 3.2. The sandbox must stay open, which guards against a check that only accepts the exact value 3.0.

For the "not shown" assertion I use ShadowToast.showedToast with the requirement text rather than comparing getTextOfLatestToast. On the host the sandbox may well toast something else, such as an ARCore notice. "The OpenGL toast never appeared" is the claim I actually mean, and that assertion states it without depending on what other toasts do.

The sandbox probably reads the version through ActivityManager's device configuration and compares it as a number against 3.0. That is the usual Sceneform-style check, and it would also explain why an unconfigured device fails. If it compares some other way, these cases are exactly what exposes it.

To worked examples. Today a device faked at 0x20000 is never built, so a check that only tests `version == 3.0` passes every test in the file. With the new cases, that check still finishes at 2.0. At 3.2, though, `3.2 == 3.0` is false, the sandbox finishes and toasts, and the new 3.2 case fails on its assertFalse of isFinishing. Conversely, a check that never finishes keeps the 3.0 and 3.2 cases green but fails the 2.0 case on assertTrue of isFinishing.

To keep the new cases readable I pull the duplicated block into a private helper, fakeOpenGlEs, that takes the raw reqGlEsVersion value. Its comment carries the explanation of the upper and lower 16 bits, which until now lived only in the geo ad test. It also says the helper must run before buildActivity, since the activities check the version during setup; the class comment already warns about that ordering. The geo ad and take-photo tests call the helper with 0x30000. That keeps what they fake exactly as it is, so neither test loses or loosens a check.

I also add a small openSandbox helper that builds the sandbox with no intent and runs setup. I considered a helper that also grants permissions, but the tests grant different sets: CAMERA with ACCESS_FINE_LOCATION in one, READ_MEDIA_IMAGES alone in another. So each test keeps its own grantPermissions call, where the reader sees what that case assumes.

Other pieces need mending to stay true. The context field's comment says all three tests use it, which does not hold, since the settings test never touches it. The class comment should mention that the sandbox's OpenGL ES threshold is pinned from both sides. The settings test's comment about the unchanged configuration stays accurate, but it is worth pointing to the explicit 2.0 case so the two are read together. assertFalse needs a static import next to assertEquals and assertTrue. ConfigurationInfo and ActivityManager stay imported, because the helper uses both.

Robolectric resets shadows and toasts between tests, so each case starts from a clean device. The grants and GL version of one case cannot leak into another. The 2.0 case places its new device version before buildActivity, as the class comment demands, and the helper's comment repeats the rule where it is applied.

@@ -3,7 +3,9 @@
  * button, which hands the geo ad activity the event id and the ad list, and the Settings row that
  * starts the sandbox. Before each AR activity is built, the device traits it checks (OpenGL ES
  * version, permissions, last known GPS fix) are faked through Robolectric shadows, so the shadows
- * must be set first and buildActivity called after. The geo ad list and the location scene are
+ * must be set first and buildActivity called after. The sandbox's OpenGL ES requirement is pinned
+ * from both sides: 2.0 ends it even with its permissions granted, while 3.0 and 3.2 keep it open.
+ * The geo ad list and the location scene are
  * read by reflection, because the assertions look at state that no view shows.
  */
 package com.lanlenor.pabs;
@@ -11,6 +13,7 @@
 import static com.lanlenor.pabs.EventScreenTest.open;
 import static com.lanlenor.pabs.EventScreenTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,26 @@
 public class ArTest extends ServerTest {
     /**
      * The application context whose shadow grants permissions and whose system services are
-     * shadowed; all three tests use it.
+     * shadowed; every test here uses it.
      */
     private final Application context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Fakes a device whose OpenGL ES version is the given reqGlEsVersion value. That value keeps
+     * the major version in its upper 16 bits and the minor version in its lower 16 bits, so
+     * 0x30000 reads as 3.0 and 0x30002 as 3.2. It must run before buildActivity, because the AR
+     * activities check the version during setup.
+     */
+    private void fakeOpenGlEs(int reqGlEsVersion) {
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = reqGlEsVersion;
+        shadowOf(context.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
+    }
+
+    /** Builds the sandbox without an intent, as the Settings row is not needed, and runs setup. */
+    private ARSandboxActivity openSandbox() {
+        return Robolectric.buildActivity(ARSandboxActivity.class).setup().get();
+    }
 
     @Test
     public void theMapsArControlOpensTheGeoAdsWhereArCoreIsUnavailableYetTodaysGamesArePlaced() throws Exception {
@@ -73,10 +93,7 @@
         assertTrue(ads.stream().anyMatch(ad -> ad.getAdtype().equals("5") && "41.8915".equals(ad.getLat())));
 
         // A device with OpenGL ES 3.0, the permissions and a location fix
-        ConfigurationInfo gl = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x30000 reads as 3.0.
-        gl.reqGlEsVersion = 0x30000;
-        shadowOf(context.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
+        fakeOpenGlEs(0x30000);
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         // A Location with no coordinates set still counts as a fix, at latitude and longitude 0.
         shadowOf(context.getSystemService(LocationManager.class))
@@ -110,19 +127,28 @@
         home.findViewById(R.id.layoutARSandbox).performClick();
 
         // This test leaves the device configuration unchanged, so the sandbox's OpenGL ES 3 check
-        // fails and it finishes during setup.
+        // fails and it finishes during setup. The case below fakes 2.0 explicitly.
         ARSandboxActivity sandbox = Robolectric.buildActivity(ARSandboxActivity.class, started(home, ARSandboxActivity.class)).setup().get();
         assertTrue(sandbox.isFinishing());
         assertEquals(sandbox.getString(R.string.sceneform_requires_opengl), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void theSandboxEndsOnOpenGlEs2EvenWithItsPermissionsGranted() {
+        // 0x20000 reads as 2.0, one major version short of what the sandbox needs. The
+        // permissions are granted so that only the OpenGL ES check can end it.
+        fakeOpenGlEs(0x20000);
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        ARSandboxActivity sandbox = openSandbox();
+        assertTrue(sandbox.isFinishing());
+        assertEquals(sandbox.getString(R.string.sceneform_requires_opengl), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theSandboxsTakePhotoHandsTheCameraAContentUri() {
-        ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x30000;
-        shadowOf(context.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
+        fakeOpenGlEs(0x30000);
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ARSandboxActivity sandbox = Robolectric.buildActivity(ARSandboxActivity.class).setup().get();
+        ARSandboxActivity sandbox = openSandbox();
         sandbox.findViewById(R.id.llSelectImage).performClick();
         // The image source choice shows as an AlertDialog list. Item 0 is the camera entry, as the
         // ACTION_IMAGE_CAPTURE check below shows.
@@ -135,4 +161,26 @@
         // a file Uri leaving the app throws from Android 7 on
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
     }
+
+    @Test
+    public void theSandboxStaysOpenOnOpenGlEs3() {
+        // Exactly the required version must pass the check.
+        fakeOpenGlEs(0x30000);
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        ARSandboxActivity sandbox = openSandbox();
+        assertFalse(sandbox.isFinishing());
+        // Other toasts, such as one about ARCore, may still appear on this host; only the OpenGL
+        // ES one must not.
+        assertFalse(ShadowToast.showedToast(sandbox.getString(R.string.sceneform_requires_opengl)));
+    }
+
+    @Test
+    public void theSandboxStaysOpenOnANewerOpenGlEs3MinorVersion() {
+        // 0x30002 reads as 3.2: the check must accept any 3.x, not only 3.0 itself.
+        fakeOpenGlEs(0x30002);
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        ARSandboxActivity sandbox = openSandbox();
+        assertFalse(sandbox.isFinishing());
+        assertFalse(ShadowToast.showedToast(sandbox.getString(R.string.sceneform_requires_opengl)));
+    }
 }
